Several of the shared composable blocks for the edit profile screen have names that contradict what they draw. The top bar title shows the common "yes" string and the subtitle shows "no". The delete button is an add-photo icon, the icon button is only a back arrow, and the alternative label is the screen title. Anyone choosing a block by name puts the wrong content on screen.

Make each of these blocks available under a name that matches its content. The existing names must keep compiling and return the same lambda instances, but the compiler should warn about them and point to the right name.

The blocks in EditProfileScreenComposables are picked by name, so the name is most of what a caller has to go on. For five of them the name says something the body does not do. topBarTitle renders Res.string.common_yes, and topBarSubtitle renders Res.string.common_no. altLabel renders editProfileTitle in the title typography. iconButton is a bare Icon with a back arrow and has no click handling. deleteButton is an Icon with AddAPhoto, described by change_profile_image, so it neither deletes anything nor is a button.

The types do not catch the mistake. topBarTitle has the type @Composable RowScope.() -> Unit, so any row-scoped slot accepts it, including one that really wants a title. The code compiles, and the error only shows up when somebody looks at the running screen. The comments help a little, but the one on topBarTitle talks about instance sharing and the RowScope receiver and never says that the text is common_yes.

One way out is to keep the names and change the contents, so that topBarTitle really shows a title and deleteButton really shows a delete icon. I reject that. A row-scoped yes and no pair looks like content for the two buttons of a confirmation dialog, and that is probably how callers use it. Changing the strings would then put a screen title on a confirm button. The contents are most likely right and the names wrong, so the names are what I change.

The new names follow the content: yesText, noText, titleText, backIcon and changeProfileImageIcon. I use Text and Icon as suffixes because those are the composables the bodies call. I avoid Button because none of these five blocks handles a click. I also avoid names such as confirmText, since that would again describe an assumed place of use rather than what is drawn. The comment above the object states this rule, so that the next block added there is named the same way.

A plain rename would break every file that uses the old names, and this object exists to be used from other files. So each old name stays as a property of the same type, marked @Deprecated with a ReplaceWith that names its successor. The message also says what the block really shows, because a caller who reads the warning may find that the wrong content has been on screen all along. In that case the automatic replacement preserves the present output, and the caller still has to choose a different block.

The old names are getters, not stored values. Writing val topBarTitle = yesText with an initializer would also work as long as it stands below yesText, but object properties are initialized in textual order. If somebody later moved the alias above its target, the compiler would reject it, because yesText would not be initialized yet. A getter reads the target at the time of the call, so the order of declarations does not matter, and no second field is needed.

Instance identity matters here, because the comments promise that every caller gets the same lambda. With get() = yesText, a caller using topBarTitle and a caller using yesText hold the same object. A screen that is only partly moved to the new names therefore still passes one stable instance into its slots, and a comparison of the two references is true. The header comment says that each block is stored once as a property, which does not hold for the deprecated names, so I add a sentence there that explains how they behave.

Two examples show the effect. A caller that passes EditProfileScreenComposables.topBarTitle into a row-scoped slot gets a Text with the common_yes string today. Afterwards it gets exactly the same Text, together with a compile warning that suggests yesText. A caller that passes deleteButton gets the AddAPhoto icon with the change_profile_image description both before and after, and the warning suggests changeProfileImageIcon. Strings, font weight, typography and content descriptions inside the bodies stay as they are.

The one thing a caller notices without touching any code is the warning. I leave the deprecation at its default level, which is a warning and not an error, so an ordinary build keeps passing. If the build treats warnings as errors, the remaining uses of the old names would have to be moved in the same go. That setting still has to be checked before this lands. Removing the old names altogether is a later step, once nothing uses them.

The wording of the neighbouring comments needs care too. The comment on topBarSubtitle explains itself by reference to topBarTitle, so it has to refer to yesText once the stored blocks carry the new names. The comment on the yes block now begins with the string it shows and keeps the explanation of the shared instance and the receiver. The comments directly above the title, back arrow and photo blocks already describe their contents correctly, so they can stay.

A test should pin down two things. First, each deprecated property is the same reference as its replacement, for example assertSame(yesText, topBarTitle), and likewise for the other four pairs; the test needs to suppress the deprecation warning for this. Second, a small Compose UI test can render yesText and noText inside a Row and check that the common_yes and common_no strings appear, and render the two icons and check their content descriptions. The first check guards the compatibility promise, and the second ties each new name to its content, which is the link that is broken today.

@@ -4,6 +4,8 @@
  * once as a property, so every caller shares one instance that it can pass into slot parameters.
  * The lambdas typed with a RowScope receiver fit only slots that supply that scope. Label texts
  * are read through ResourceLoader.FontResources, and the others through Res.string.
+ * The deprecated names store nothing of their own: each one returns the instance held by the
+ * property that replaces it.
  */
 package co.lordanex.meli.feature.account.ui
 
@@ -30,21 +32,42 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Composable content blocks shared by the edit profile screen.
+// Name a block after the text or icon it draws, not after the place where it is used.
 object EditProfileScreenComposables {
     /**
-     * Held as one object-level value, so every caller gets the same lambda instance; the RowScope
-     * receiver limits it to slots that supply that scope.
+     * Shows the common_yes string. Held as one object-level value, so every caller gets the same
+     * lambda instance; the RowScope receiver limits it to slots that supply that scope.
      */
-    val topBarTitle: @Composable RowScope.() -> Unit = {
+    val yesText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(Res.string.common_yes))
     }
 
     /**
-     * Has the same RowScope-receiver shape as topBarTitle and shows the common_no string.
+     * Old name of yesText; returns the same lambda instance.
      */
-    val topBarSubtitle: @Composable RowScope.() -> Unit = {
+    @Deprecated(
+        message = "Shows the common_yes string, not a top bar title. Use yesText.",
+        replaceWith = ReplaceWith("yesText"),
+    )
+    val topBarTitle: @Composable RowScope.() -> Unit
+        get() = yesText
+
+    /**
+     * Has the same RowScope-receiver shape as yesText and shows the common_no string.
+     */
+    val noText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(Res.string.common_no))
     }
+
+    /**
+     * Old name of noText; returns the same lambda instance.
+     */
+    @Deprecated(
+        message = "Shows the common_no string, not a top bar subtitle. Use noText.",
+        replaceWith = ReplaceWith("noText"),
+    )
+    val topBarSubtitle: @Composable RowScope.() -> Unit
+        get() = noText
 
     /**
      * Draws a semi-bold label in the theme's label typography; it has no receiver, so it fits any
@@ -68,7 +91,7 @@
     /**
      * Draws text from editProfileTitle at medium weight in the theme's title typography.
      */
-    val altLabel: @Composable () -> Unit = {
+    val titleText: @Composable () -> Unit = {
         Text(
             text = stringResource(ResourceLoader.FontResources.editProfileTitle),
             fontWeight = FontWeight.Medium,
@@ -77,10 +100,20 @@
     }
 
     /**
+     * Old name of titleText; returns the same lambda instance.
+     */
+    @Deprecated(
+        message = "Shows the edit profile title, not a label. Use titleText.",
+        replaceWith = ReplaceWith("titleText"),
+    )
+    val altLabel: @Composable () -> Unit
+        get() = titleText
+
+    /**
      * Uses an arrow from the auto-mirrored set, so it flips in right-to-left layouts, and the back
      * string gives screen readers a description.
      */
-    val iconButton: @Composable () -> Unit = {
+    val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(Res.string.back),
@@ -88,14 +121,34 @@
     }
 
     /**
+     * Old name of backIcon; returns the same lambda instance.
+     */
+    @Deprecated(
+        message = "Draws only the back arrow and is not a button. Use backIcon.",
+        replaceWith = ReplaceWith("backIcon"),
+    )
+    val iconButton: @Composable () -> Unit
+        get() = backIcon
+
+    /**
      * Shows the add-photo icon, with change_profile_image as its accessibility description.
      */
-    val deleteButton: @Composable () -> Unit = {
+    val changeProfileImageIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.AddAPhoto,
             contentDescription = stringResource(Res.string.change_profile_image),
         )
     }
+
+    /**
+     * Old name of changeProfileImageIcon; returns the same lambda instance.
+     */
+    @Deprecated(
+        message = "Draws the add-photo icon and deletes nothing. Use changeProfileImageIcon.",
+        replaceWith = ReplaceWith("changeProfileImageIcon"),
+    )
+    val deleteButton: @Composable () -> Unit
+        get() = changeProfileImageIcon
 
     /**
      * Draws caption text in the error colour from MaterialTheme's current colour scheme rather
